While a second point is being chosen in the measuring tool, the preview dimension shows no figure, so users must finish a measurement just to read it. Show the previewed distance in the status text during hovering, returning to the plain step-two text when there is no preview.

On a mouse move the handler draws a preview dimension under the `RollOverSnap` key, but calls `setShowText(false)` on it first. The user sees a line between the held snap and the hovered one with no length attached. Nothing in this part of the mouse-move handling writes the distance anywhere, so the value is already computed and then withheld.

Passing true to `setShowText` would be the shortest route, but the preview is evidently kept bare on purpose, and a label jumping around under the pointer would get in the way of picking the next snap. The status text already guides the user through the two steps, so I put the figure there, after the step-two text in `info2`. I format it with `NumberFormat` so that it follows the user's locale, limited to two fraction digits. I add no unit, because I would be guessing which one the model uses.

The text must never outlive the preview it describes. I therefore start every move from `info2`, extend it only where a preview is actually visualized, and write it once at the end if exactly one snap is held. Moving onto empty space, or onto a snap that gives no preview, restores the plain step-two text. With no snap held, this code leaves the status alone. Any other message shown during step two will now be overwritten on the next move, which seems acceptable for a tool prompt. It still has to be checked that switching to another tool replaces the status text, or the last figure could linger.

Take a preview with a distance of 12.3456. Today the move draws the line and leaves the status as it was; with the change, an English locale shows `info2` followed by " (12.35)", and a German one " (12,35)". If the next move hits nothing, the status is just `info2` again. A test should pin down both of those moves, plus a move with no snap held, which must not touch the status. The figure describes the drawn preview; modifier keys held at the click can probably still lead to a different final dimension.

@@ -34,6 +34,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -230,6 +231,9 @@
             {
                 SceneModel model = Java3dPlugin.getInstance().getSceneModel();
                 model.setModified();
+                // Status text while a first snap is held: step two, plus the distance if a
+                // preview is drawn below.
+                String info = info2;
                 SnappingObject snap = J3DUtils.getSnappingObject(current, view);
                 model.removeTemporaryVisualization("RollOverSnap");
 
@@ -254,9 +258,19 @@
                                 dim.setKey("RollOverSnap");
                                 dim.setShowText(false);
                                 VisualizationPlugin.getInstance().getVisualizer().visualize(dim);
+
+                                NumberFormat format = NumberFormat.getInstance();
+                                format.setMaximumFractionDigits(2);
+                                info = info2 + " (" + format.format(dim.getDistance()) + ")";
                             }
                         }
                     }
+                }
+
+                // Written on every move, so a distance never outlives its preview.
+                if (snaps.size() == 1)
+                {
+                    Application.getApplication().getStatus().setInfoText(info);
                 }
             }
 
